The device id tests are getting hard to extend. The fake advertising-id service and the "ask from Unity's thread and wait" dance sit inline in one test, so any further service case would copy twenty-odd lines. The same literal ids appear in several places, and two tests each check two unrelated things: the stored id and the emulator fallback, and the language and the device description. One failure hides the rest. Please restructure so that each behaviour has its own test and the setup pieces can be reused. Every existing assertion should be kept.

Right now the advertising-id test does everything inline. It builds a PackageInfo for the Play services package and installs it through the shadow package manager. It defines an anonymous Binder whose onTransact checks the interface token and answers transaction code 1 with a fixed id. It registers that Binder for the bind intent. Then it starts a worker thread that stores GetDeviceID's answer in an AtomicReference and idles the main looper until that reference is set. This is about thirty lines that really belong to setup, and only two of them are the assertions the test exists for.

The literals are repeated too. "a1b2c3d4e5f60718" is passed to setAndroidId in two tests and to md5 in one. "com.google.android.gms" appears three times across the package name, the intent package and the component name. The advertising id string appears once inside the Binder and again inside the expected md5. If someone changes one copy and not the other, the test fails for a reason unrelated to DeviceInfo.

Two test methods also cover two scenarios each. The first checks that the Android ID hash is stored and survives a change of Android ID, then it clears the preferences and checks the emulator-ID path that yields a random id. The last test checks GetLanguage under a German locale and then the Build-based model and make descriptions. If the first half of either test fails, the second half never runs, and the method name only describes one of the halves.

My plan has three parts. First, I lift the repeated literals into private static final constants: the Play services package name, the normal Android ID, the emulator's fixed Android ID and the advertising id. Second, I extract two helpers. One installs the package and the fake service, taking the advertising id that transaction code 1 should answer. The other calls GetDeviceID from a fresh thread the way Unity does, idles until the id is there, and returns it. Third, I split each of the two compound tests at its natural seam.

I considered keeping the service setup inline and only pulling out the thread helper. But the service setup is the larger and more specialised block. A second service case would obviously want to vary only the answered id, so taking that id as a parameter is the smallest useful seam. The anonymous Binder captures the parameter, so the parameter has to be final. That matches the file's pre-lambda style, which already uses anonymous Runnable and Callable classes and a diamond-free AtomicReference<String>.

The thread helper keeps the AtomicReference, the Runnable and the idleUntil Callable exactly as they are, and returns id.get() at the end. The test method already declares throws Exception. I declare the helper the same way, so whatever idleUntil may throw still propagates unchanged. The comment about Unity's thread and the main-thread service connection moves with the code, reworded slightly so it describes the helper rather than this one test.

Splitting the first test needs some care about state. The emulator half currently runs after an id has already been stored, which is why it calls forgetStoredId first. In its own method, @Before still builds the UnityPlayerActivity, so UnityPlayer.currentActivity is set and forgetStoredId still works. Robolectric probably gives each test fresh shared preferences, which would make the clear redundant. I keep it anyway, because it states the precondition explicitly and costs nothing. No Play services package is installed in that method either, so it runs under the same conditions as before.

Splitting the last test is simpler. The locale half already restores the default in its finally block. The ShadowBuild half sets every field it reads before asserting, so neither half depends on the other. The language half gets a name that says it returns the three-letter ISO code, and the description half keeps the existing name theDeviceIsDescribedWithFallbacks. That name fits it exactly.

To check that nothing is loosened, I walk through the values. In the fallback test, setAndroidId(ANDROID_ID) followed by GetDeviceID must still equal md5("a1b2c3d4e5f60718"). The log line "Google Play services is not installed" must still be seen. After setting "ffffeeeeddddcccc", the second call must still return the first id. In the emulator test, setting EMULATOR_ANDROID_ID ("9774d56d682e549c") must still give a 32-lowercase-hex id. That id must differ from md5 of the emulator ID, and a second call must return the same value. Every assertion that exists today is still made, just in the method where it belongs.

For the advertising-id test, the helper is called with ADVERTISING_ID. The fake Binder answers code 1 with "38400000-8cf0-11bd-b23e-10b96e40000d" and any other code with null, exactly as before. The returned id is compared with md5 of that same constant. Because the value the service returns and the value the test expects now come from one constant, they can no longer drift apart. The unbound-connection count check stays right after the id check with its comment, still expecting exactly one released connection.

The bind intent still uses the action "com.google.android.gms.ads.identifier.service.START" with the package set to the constant. The ComponentName is still built from the same package and "AdvertisingIdService". The interface descriptor passed to enforceInterface stays literal. None of these strings change value, so DeviceInfo sees the same package, intent and descriptor as today.

The class comment at the top says the id tests set the Android ID, clear the stored id, and in one case answer through a fake bound service. All of that remains true after the restructuring, so it needs no change. The helper comments are the original ones with "the" softened to "a" where they now describe reusable code. A future case that wants the service to answer a different id, or to look at the logged message when the service answers null, can call the two helpers and spend its lines only on assertions.

@@ -35,6 +35,12 @@
 
 public class DeviceInfoTest extends AppTestBase {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    // The emulator's fixed Android ID, which DeviceInfo counts as none.
+    private static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
+    private static final String ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     @Before
     public void createPlayer() {
         // The Unity player sets UnityPlayer.currentActivity, which DeviceInfo reads.
@@ -58,33 +64,9 @@
         UnityPlayer.currentActivity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
     }
 
-    @Test
-    public void withoutTheAdvertisingIdTheIdFallsBackAndStaysTheSame() throws Exception {
-        setAndroidId("a1b2c3d4e5f60718");
-        String id = DeviceInfo.GetDeviceID();
-        // No Play services package is installed here, so the id is the MD5 of the Android ID.
-        assertEquals(md5("a1b2c3d4e5f60718"), id);
-        assertTrue(logged("WelteRa", "Google Play services is not installed"));
-        setAndroidId("ffffeeeeddddcccc");
-        // The first id is stored, so changing the Android ID afterwards does not change the
-        // answer.
-        assertEquals(id, DeviceInfo.GetDeviceID());
-
-        // The emulator's fixed Android ID counts as none; without phone or wifi permission a random id is kept.
-        forgetStoredId();
-        setAndroidId("9774d56d682e549c");
-        String random = DeviceInfo.GetDeviceID();
-        // The random id has the same 32-hex-digit form as a hashed one but is not the hash of that
-        // Android ID, and the next call returns it again.
-        assertTrue(random.matches("[0-9a-f]{32}"));
-        assertNotEquals(md5("9774d56d682e549c"), random);
-        assertEquals(random, DeviceInfo.GetDeviceID());
-    }
-
-    @Test
-    public void theAdvertisingIdComesFromThePlayServicesService() throws Exception {
+    private void installAdvertisingIdService(final String advertisingId) {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS_PACKAGE;
         // Installing a package with this name makes DeviceInfo go on to the advertising id service
         // instead of logging that it is missing.
         shadowOf(app().getPackageManager()).installPackage(gms);
@@ -96,18 +78,18 @@
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
                 // Only transaction code 1 answers with the id; any other code gets null.
-                reply.writeString(code == 1 ? "38400000-8cf0-11bd-b23e-10b96e40000d" : null);
+                reply.writeString(code == 1 ? advertisingId : null);
                 return true;
             }
         };
         // Binding with this intent connects to the Binder above under the given component name.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        setAndroidId("a1b2c3d4e5f60718");
-        forgetStoredId();
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE),
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"), service);
+    }
 
-        // Unity asks from its own thread; the service connects on the main thread.
+    private String deviceIdAskedFromUnityThread() throws Exception {
+        // Unity asks from its own thread; a service connects on the main thread.
         final AtomicReference<String> id = new AtomicReference<String>();
         new Thread(new Runnable() {
             @Override
@@ -115,7 +97,7 @@
                 id.set(DeviceInfo.GetDeviceID());
             }
         }).start();
-        // idleUntil keeps running main-looper work, the service connection included, until the
+        // idleUntil keeps running main-looper work, a service connection included, until the
         // worker thread has stored an id.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -123,13 +105,48 @@
                 return id.get() != null;
             }
         });
-        assertEquals(md5("38400000-8cf0-11bd-b23e-10b96e40000d"), id.get());
+        return id.get();
+    }
+
+    @Test
+    public void withoutTheAdvertisingIdTheIdFallsBackAndStaysTheSame() throws Exception {
+        setAndroidId(ANDROID_ID);
+        String id = DeviceInfo.GetDeviceID();
+        // No Play services package is installed here, so the id is the MD5 of the Android ID.
+        assertEquals(md5(ANDROID_ID), id);
+        assertTrue(logged("WelteRa", "Google Play services is not installed"));
+        setAndroidId("ffffeeeeddddcccc");
+        // The first id is stored, so changing the Android ID afterwards does not change the
+        // answer.
+        assertEquals(id, DeviceInfo.GetDeviceID());
+    }
+
+    @Test
+    public void theEmulatorAndroidIdGivesARandomIdThatIsKept() throws Exception {
+        // The emulator's fixed Android ID counts as none; without phone or wifi permission a random id is kept.
+        forgetStoredId();
+        setAndroidId(EMULATOR_ANDROID_ID);
+        String random = DeviceInfo.GetDeviceID();
+        // The random id has the same 32-hex-digit form as a hashed one but is not the hash of that
+        // Android ID, and the next call returns it again.
+        assertTrue(random.matches("[0-9a-f]{32}"));
+        assertNotEquals(md5(EMULATOR_ANDROID_ID), random);
+        assertEquals(random, DeviceInfo.GetDeviceID());
+    }
+
+    @Test
+    public void theAdvertisingIdComesFromThePlayServicesService() throws Exception {
+        installAdvertisingIdService(ADVERTISING_ID);
+        setAndroidId(ANDROID_ID);
+        forgetStoredId();
+
+        assertEquals(md5(ADVERTISING_ID), deviceIdAskedFromUnityThread());
         // One unbound connection shows the service was released after the id was read.
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
     }
 
     @Test
-    public void theDeviceIsDescribedWithFallbacks() {
+    public void theLanguageIsTheThreeLetterIsoCode() {
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
@@ -139,6 +156,10 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theDeviceIsDescribedWithFallbacks() {
         ShadowBuild.setModel("Pixel 8");
         ShadowBuild.setProduct("shiba");
         ShadowBuild.setManufacturer("Google");
